The check-in screen fixes its day once, when it is first created. A teacher who leaves it open overnight and comes back the next day still sees the previous date in the header and the previous day's statistics. If that day was a holiday, the submit button also stays disabled. Tapping submit would then post statuses that were loaded for a day that is over. The screen should notice when the calendar day has changed, either on return or when submitting, and move itself to the new day with a fresh roster, fresh statistics and fresh controls.

Today `initViews` calls `Calendar.getInstance()` once and stores the result in `cal`. It formats the header from that value, and `onGetAllStudentSuccess` later passes the same `cal` to `mPresenter.getTodayCheckinInfo`. The existing comment says this plainly: one Calendar, captured at creation, fixes both the header date and the statistics day. Nothing else ever assigns `cal`.

The screen itself lives much longer than that moment. The fragment is added to a list in the check-in activity, probably behind a pager, so it can survive for hours while the app sits in the background. When the teacher returns, nothing compares the stored day with the real one.

Three visible things go stale together. The `checkin_day` text keeps the old date and weekday. The adapter keeps the old day's statuses merged over the roster. If `onHoliday` fired, the button stays disabled with the holiday label, because, as its own comment notes, nothing enables it again. A stale holiday state blocks a legitimate submission. A stale non-holiday state lets the teacher submit old statuses as if they were today's. The submit path calls `postStatus(adapter.getStudentsStatus(), this)` with no day attached, so the server probably files them under the current day.

The natural place to notice the change is `onResume`, which fires whenever the screen comes back into view. A screen can also stay in the foreground across midnight with the display on, and then `onResume` never fires. So I also check on the submit tap, which is the one moment where stale data actually does harm. Both entry points share one method that compares `cal` with a fresh `Calendar.getInstance()`. If the day differs, it moves the screen to the new day and returns true. If the day is the same, it returns false and does nothing.

The comparison uses `YEAR` and `DAY_OF_YEAR`. That handles the turn of the year: the last day of one year and the first day of the next differ in both fields. A date exactly one year later shares a day-of-year but differs in `YEAR`. I avoid comparing the formatted header string. `DateUtils.DATE_FORMAT4` is outside this file and I cannot be sure it carries the year.

Here is what moving to a new day does.
- It replaces `cal` with the fresh instance.
- It redraws the header through a small `showCheckinDay` method, which `initViews` now shares, so the two stay identical.
- It resets the mark-all toggle: `isArrived` back to false and `sign_all` back to the `sign_all` label. That matches the existing rule in `onClick`, where from false the next tap shows `sign_out` and calls `setAllStatus(false)`.
- It re-enables `home_send` and restores its label.
- It calls the existing `loadStudentData`, which shows the loading state and asks for the roster.

The roster success then clears the adapter, adds the new list and requests statistics for the new `cal`. A holiday reply for the new day can disable the button again through the unchanged `onHoliday`.

Restoring the button label needs some care. `onHoliday` overwrites the text with `action_cannot_submit_with_holiday`, and there is no string resource in reach that holds the normal label; it probably comes from the layout. So `initViews` captures `home_send.getText()` into a field right after binding, before any holiday reply can change it. The rollover writes that value back. I prefer this to inventing a resource id, since adding a resource would reach beyond this file.

I considered reloading on every `onResume` instead of only on a change of day. That would be simpler, but the teacher would lose unsubmitted marks every time they switched apps and came back. It would also hit the network needlessly. Limiting the reload to an actual day change keeps the current behaviour exactly as it is within a single day.

On submit, the check runs after the dynamic function-control guard and before the network check. If the day changed, the tap starts the reload and returns without posting, so the old statuses are not sent. The teacher sees the header change and the loading state, then taps again on today's data. If the network is down at that moment, `loadStudentData` ends in `onGetAllStudentFail`, which shows the error layout with its retry button. That is acceptable and consistent with how the first load behaves.

`onResume` is guarded against `cal` being null. I expect the base fragment to run `initViews` before the first resume, but if it ever did not, returning false without touching the views is the safe choice. On that first resume, `cal` was set moments before and the comparison is false, so nothing reloads twice.

An example: the screen is created on a day whose `DAY_OF_YEAR` is 120, and the teacher returns when it is 121. Under the present lines the header still shows day 120, the statuses are day 120's, and a holiday on 120 keeps submit disabled. Under the new lines `isSameDay` sees 120 against 121 and returns false. The header is redrawn from the new `cal`, submit is enabled with its saved label, the toggle reads `sign_all` again, and the roster and statistics are requested for 121. Returning later on the same day 121 compares 121 with 121 and changes nothing.

One edge I leave alone is a statistics or holiday reply for the old day arriving after the reload has started. The presenter callbacks carry no day, so such a reply would land on the new screen. It would need a request that was pending across the rollover, which should be rare. A stale holiday reply would at worst be corrected on the next rollover.

Comments that this change makes false need mending:
- the class header, which should mention the rollover;
- the field note on `cal`;
- the `isArrived` note, since a change of day now resets it;
- the `onHoliday` remark that submitting stays off for the rest of the fragment's life.

A test should backdate `cal` to yesterday, then trigger `onResume` and assert three things: the header text, `home_send` being enabled with its original label, and `getAllStudentInfo` being requested once more. A second test should leave `cal` on today and assert that resume and submit behave as before. A third should backdate `cal` and tap submit, asserting that `postStatus` is not called.

@@ -4,7 +4,8 @@
  * back through the view interfaces this fragment implements. A roster success triggers the
  * statistics request, and that request ends in a statistics callback or a holiday callback. The
  * loading dialog opened for the statistics request and for a submit is closed by whichever
- * callback ends it.
+ * callback ends it. When the calendar day changes while the screen is kept, returning to it or
+ * tapping submit moves it to the new day and reloads the roster and statistics for that day.
  */
 package com.cmcc.hbb.android.phone.teachers.checkin.view.fragment;
 
@@ -62,7 +63,13 @@
     private CheckinCountPresenter mPresenter;
     private Calendar cal;
     /**
-     * Toggle state for the mark-all control; it starts false and is flipped after every tap.
+     * Label the submit button carries before a holiday reply replaces it, kept so that a later
+     * day can restore it.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Toggle state for the mark-all control; it starts false and is flipped after every tap. A
+     * change of day puts it back to false.
      */
     private boolean isArrived = false;
     private EmptyLayout elayout;
@@ -90,10 +97,11 @@
         // empty or error.
         elayout.showLoading();
 
-        // This one Calendar, captured at creation, fixes both the header date and the day whose
-        // check-in statistics are requested later.
+        // This Calendar fixes both the header date and the day whose check-in statistics are
+        // requested later. It is replaced when the screen notices that the day has changed.
         cal = Calendar.getInstance();
-        checkin_day.setText(DateUtils.DATE_FORMAT4.format(cal.getTime()) + "  " + getString(R.string.msg_week_num, "" + DateUtils.dayForWeek(cal)));
+        showCheckinDay();
+        sendLabel = home_send.getText();
 
         home_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         home_recycler.setHasFixedSize(false);
@@ -129,6 +137,60 @@
     final void loadStudentData() {
         elayout.showLoading();
         mStudentPresenter.getAllStudentInfo(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A teacher may leave the screen open overnight; coming back to it on a later day reloads
+        // that day's roster and statistics instead of keeping the old ones.
+        refreshIfDayChanged();
+    }
+
+    /**
+     * Compares the day this screen was loaded for with the current day and, when they differ,
+     * moves the screen to the new day: header, mark-all toggle, submit button and data.
+     *
+     * @return true if the day had changed and a reload was started
+     */
+    private boolean refreshIfDayChanged() {
+        if (cal == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(cal, now)) {
+            return false;
+        }
+        cal = now;
+        showCheckinDay();
+        resetMarkAll();
+        // A holiday reply only covered the previous day, so the submit button starts enabled
+        // again; the statistics request for the new day may disable it once more.
+        home_send.setEnabled(true);
+        home_send.setText(sendLabel);
+        loadStudentData();
+        return true;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the date and weekday held in cal in the header.
+     */
+    private void showCheckinDay() {
+        checkin_day.setText(DateUtils.DATE_FORMAT4.format(cal.getTime()) + "  " + getString(R.string.msg_week_num, "" + DateUtils.dayForWeek(cal)));
+    }
+
+    /**
+     * Puts the mark-all control back to its starting state, so the next tap shows sign_out and
+     * calls setAllStatus(false).
+     */
+    private void resetMarkAll() {
+        isArrived = false;
+        sign_all.setText(getString(R.string.sign_all));
     }
 
     @Override
@@ -147,6 +209,11 @@
                     && DynamicPresenter.functionControll(GlobalConstants.teacherDynamicConfigEntity.getHome_page().getSubmit_attendance_records().getStrategy(), getActivity())) {
                 return;
             }
+            if (refreshIfDayChanged()) {
+                // The statuses on screen belong to a previous day; they are reloaded for today
+                // rather than submitted.
+                return;
+            }
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 DialogUtils.showNoNetworkDialog(getActivity());
                 return;
@@ -166,7 +233,8 @@
         elayout.showContent();
 
         // Passes this fragment for both callback arguments, so the statistics request replies
-        // here. The dialog opened next is closed by onGetCheckinStaticisSuccess,
+        // here. The statistics are asked for the day held in cal, which a change of day replaces
+        // before reloading. The dialog opened next is closed by onGetCheckinStaticisSuccess,
         // onGetCheckinStaticisFail or onHoliday.
         mPresenter.getTodayCheckinInfo(list, cal, this, this);
         ldialog.show(R.string.checkin_get_today_staticis);
@@ -220,8 +288,8 @@
     @Override
     public void onHoliday() {
         ldialog.dismiss();
-        // On a holiday, submitting is turned off for the rest of this fragment's life, since
-        // nothing here enables the button again.
+        // On a holiday, submitting is turned off until the screen moves to a later day, which
+        // enables the button again and restores its label.
         home_send.setEnabled(false);
         home_send.setText(R.string.action_cannot_submit_with_holiday);
     }
